Name tags for users moved off the stage are hard to read in several cases. Users who arrive without a reported position all land on the same top-left corner, so their names cover each other. A tag reported near the right or bottom edge can run out of the area, and a tag's offset is never corrected when the area is laid out later or resized. Tags without a position should line up below one another while there is room. The others should sit at their reported screen position, kept inside the area, after every layout.

The present code decides where a tag goes exactly once, inside goOutScreenPosition. It reads the root's screen origin, subtracts it from location.screenX and location.screenY, clamps the results at 0 and writes them to translationX and translationY. The ViewUIInfo is then forgotten, because userViews maps a user id to a bare TextView. Nothing can work out the position again, and nothing knows about the other tags.

The most visible consequence comes from goOutScreenPositionFromOff. It passes ViewUIInfo(-1, -1, -1, -1), and the clamp turns both coordinates into 0. Suppose two users arrive this way and the root is at screen position (100, 50). Both get offsets of -101 and -51, and both are clamped to (0, 0). The second TextView is drawn over the first, so neither name can be read.

The second weakness is the missing upper bound. Take a root that is 1000 pixels wide at screen x 100, and a location with screenX 1050 and width 200. The offset is 950, so the tag reaches to 1150 within the root, and its last 150 pixels lie outside. Only the left and top sides are protected today.

The third weakness is timing. The fragment becomes the listener in onViewCreated, when the root has not been laid out yet. If a callback arrives that early, getLocationOnScreen has no real position to report and gives 0. With screenX 300 and a root that ends up at screen x 100, the tag then gets 300 instead of 200 and keeps it. Whether the stage manager really calls back that early still has to be checked, but the same stale offset results when the root is moved or resized after a callback.

All three have one cause: the position depends on sizes and on an origin that are only reliable after layout, yet it is computed before. So I separate recording from placing. The callbacks store what is known about a tag, and one function, placeTags, computes every position from that record after each layout of the root. I hook it up with addOnLayoutChangeListener in onViewCreated, before the fragment registers as outScreenListener, so no callback can slip in ahead of it.

The record is a small private class, UserTag, which holds the TextView and the last ViewUIInfo, or null when no place is known. I prefer null to the -1 values because it says outright that there is no location. A real location that lies slightly left of or above the root also gives negative offsets, and it must still be clamped to the edge rather than treated as unknown. Both go-out callbacks now delegate to showTag, one with its location and the other with null.

An obvious alternative is a vertical LinearLayout inside the root for the tags without a place. It would stack them for free, but a tag would have to change parents whenever its user gains or loses a location, and leaveOutScreen would have to know which parent to remove it from. It would also do nothing for the right and bottom edges or the stale origin. With all tags as direct children of the FrameLayout, a single loop covers every case.

I do not need an explicit call to placeTags after each callback. Assigning layoutParams requests a layout, and so do adding a view and removing one, so the root is laid out again and the listener runs before the next draw. Renaming a tag that wraps its text requests a layout as well. In the example with two unplaced users, if the first tag is 40 pixels high, the first stays at y 0 and the second goes to y 40. When the first user leaves, the second moves up to 0.

Moving views from a layout listener is safe here, because placeTags only sets x and y, which change the translation and do not request another layout. I use x and y instead of translationX and translationY because they denote the position inside the parent wherever FrameLayout put the child. In a left-to-right layout the two are the same, since the child starts at 0. In a right-to-left layout the child may start at the right edge, and a plain translation would push it further out.

The order of the clamps matters. I apply the upper bound, root.width - tag.width, first and the lower bound 0 second. In the example above the offset 950 becomes 800, so the tag ends exactly at the right edge. If a tag is wider than the root, the upper bound is negative and the second clamp brings it back to 0, so the beginning of the name stays visible. A single coerceIn would throw in that case, because its maximum would be below its minimum.

The column needs a stable order, otherwise names could swap places between layouts. I therefore replace hashMapOf with linkedMapOf, which iterates in insertion order, so the column follows the order in which the tags were first shown. A user who had a place and then loses it takes the slot that matches that first appearance. If the column is taller than the root, the clamp holds the surplus tags at the bottom edge, where they overlap again. I accept that, since few tags are likely to lack a position at the same time. A placed tag may also cover part of the column, because the reported position takes precedence.

Some things must not change. A known user id still reuses its TextView, a width or height of zero or less still means WRAP_CONTENT, and updateOutScreenLocation still ignores an unknown user. A longer name near an edge may now shift its tag so that it fits, and the comment there has to say so. The map is still cleared in onDestroyView, so a late layout of the old root finds no tags to move. The class name and the injected fields stay as they are, so the component that injects this fragment is not affected.

A test should pin down the positions after a layout pass, not directly after the callback. It should cover two users without a location and the gap closing when the first one leaves, a location beyond the right and bottom edges, and a tag larger than the root. It should also report a location before the first layout, and then resize the root and check that the tag is placed again. One more case should send a user from no location to a real one and check that the same TextView is moved.

@@ -2,8 +2,9 @@
  * Keeps one TextView per user id inside a FrameLayout root and places it where the stage manager
  * reports. The fragment registers itself as the stage manager's out-screen listener once its view
  * exists and unregisters when the view is destroyed. Callbacks therefore arrive only while there
- * is a root to draw into, and the tag map is cleared with that root. Screen coordinates from the
- * listener are turned into offsets within the root.
+ * is a root to draw into, and the tag map is cleared with that root. The callbacks only record
+ * what is known about a tag. After every layout of the root, the recorded screen coordinates are
+ * turned into offsets within it, and tags without coordinates are stacked in its corner.
  */
 package com.edu.classroom.student.stage
 
@@ -29,7 +30,8 @@
 
 /**
  * The users the teacher moved off the stage grid onto the screen: one name tag each, at the place
- * the stage grid reports, until they move back or leave.
+ * the stage grid reports, until they move back or leave. Tags without a reported place line up in
+ * a column at the top left.
  */
 class StageOnScreenFragment : Fragment(), UserStageDispatcher.OutScreenListener {
 
@@ -55,9 +57,12 @@
 
     /**
      * Keyed by user id, so placing the same user again moves the existing tag rather than adding
-     * another.
+     * another. Iterates in the order the tags were first shown, which is also the column's order.
      */
-    private val userViews = hashMapOf<String, TextView>()
+    private val userTags = linkedMapOf<String, UserTag>()
+
+    /** A name tag and the last location reported for it, or null when no place is known. */
+    private class UserTag(val view: TextView, var location: ViewUIInfo? = null)
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the lateinit fields are set before any
@@ -72,6 +77,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Adding, removing or resizing a tag also lays out the root, so this covers every change.
+        view.addOnLayoutChangeListener { root, _, _, _, _, _, _, _, _ -> placeTags(root) }
         viewModel.stageManager.outScreenListener = this
     }
 
@@ -80,36 +87,59 @@
         // The tags in the map belonged to the destroyed root. Keeping them would make later
         // placements reuse detached views instead of adding new ones.
         viewModel.stageManager.outScreenListener = null
-        userViews.clear()
+        userTags.clear()
     }
 
     override fun goOutScreenPosition(user: UserStageInfo, location: ViewUIInfo) {
-        val root = view as? FrameLayout ?: return
-        // Only a new user id adds a view to the root; a known id reuses its tag.
-        val tag = userViews.getOrPut(user.user_id) {
-            TextView(root.context).also { root.addView(it) }
-        }
-        tag.text = user.user_name
-        // The location is on screen; the tag is placed relative to this fragment's root.
-        val origin = intArrayOf(0, 0)
-        root.getLocationOnScreen(origin)
-        // A width or height of zero or less falls back to WRAP_CONTENT, so the -1 values from
-        // goOutScreenPositionFromOff size the tag to its name.
-        tag.layoutParams = FrameLayout.LayoutParams(
-            if (location.width > 0) location.width else ViewGroup.LayoutParams.WRAP_CONTENT,
-            if (location.height > 0) location.height else ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        // Example: with screenX 300 and the root at screen x 100, translationX is 200. A location
-        // left of or above the root is clamped to 0, and so is the -1 from
-        // goOutScreenPositionFromOff.
-        tag.translationX = (location.screenX - origin[0]).coerceAtLeast(0).toFloat()
-        tag.translationY = (location.screenY - origin[1]).coerceAtLeast(0).toFloat()
+        showTag(user, location)
     }
 
     override fun goOutScreenPositionFromOff(user: UserStageInfo) {
-        // All four values are -1, so the tag is sized to its text and placed at the root's
-        // top-left corner.
-        goOutScreenPosition(user, ViewUIInfo(-1, -1, -1, -1))
+        // No place is known, so the tag joins the column at the root's top-left corner.
+        showTag(user, null)
+    }
+
+    /** Records the tag's name, size and location; placeTags moves it after the next layout. */
+    private fun showTag(user: UserStageInfo, location: ViewUIInfo?) {
+        val root = view as? FrameLayout ?: return
+        // Only a new user id adds a view to the root; a known id reuses its tag.
+        val tag = userTags.getOrPut(user.user_id) {
+            UserTag(TextView(root.context).also { root.addView(it) })
+        }
+        tag.location = location
+        tag.view.text = user.user_name
+        // Without a location, or with a width or height of zero or less, the tag falls back to
+        // WRAP_CONTENT and is sized to its name.
+        val width = location?.width ?: 0
+        val height = location?.height ?: 0
+        tag.view.layoutParams = FrameLayout.LayoutParams(
+            if (width > 0) width else ViewGroup.LayoutParams.WRAP_CONTENT,
+            if (height > 0) height else ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /** Moves every tag to its place. Runs after a layout of the root, when all sizes are known. */
+    private fun placeTags(root: View) {
+        // The locations are on screen; the tags are placed relative to this fragment's root.
+        val origin = intArrayOf(0, 0)
+        root.getLocationOnScreen(origin)
+        var columnBottom = 0
+        for (tag in userTags.values) {
+            val location = tag.location
+            if (location != null) {
+                // Example: with screenX 300 and the root at screen x 100, the tag's x is 200.
+                moveTag(root, tag.view, location.screenX - origin[0], location.screenY - origin[1])
+            } else {
+                moveTag(root, tag.view, 0, columnBottom)
+                columnBottom += tag.view.height
+            }
+        }
+    }
+
+    private fun moveTag(root: View, tag: View, x: Int, y: Int) {
+        // The lower bound comes last, so a tag larger than the root still starts at 0.
+        tag.x = x.coerceAtMost(root.width - tag.width).coerceAtLeast(0).toFloat()
+        tag.y = y.coerceAtMost(root.height - tag.height).coerceAtLeast(0).toFloat()
     }
 
     override fun movePositionToStage(oldUser: UserStageInfo, newUser: UserStageInfo) {
@@ -123,13 +153,14 @@
     }
 
     override fun updateOutScreenLocation(user: UserStageInfo) {
-        // Only renames an existing tag, keeping its place; an unknown user is ignored.
-        userViews[user.user_id]?.text = user.user_name
+        // Only renames an existing tag, keeping its location; an unknown user is ignored. A longer
+        // name near an edge may still shift the tag so that it fits into the root.
+        userTags[user.user_id]?.view?.text = user.user_name
     }
 
     override fun leaveOutScreen(user: UserStageInfo) {
         // The entry leaves the map even when there is no view; in that case the removeView call is
         // skipped.
-        userViews.remove(user.user_id)?.let { (view as? ViewGroup)?.removeView(it) }
+        userTags.remove(user.user_id)?.let { (view as? ViewGroup)?.removeView(it.view) }
     }
 }
